A user can request a code for one phone number, then correct the number and submit. The form then sends a code that belongs to another number. Registration should stop before the request and tell the user to get a new code for the changed number.

getCode sends a registration code to the trimmed phone from et_phone and then starts the countdown. register reads et_phone again when the form is submitted. Nothing links the two reads. If the user fixes a typo in the phone after the code has arrived, register still passes all its checks. It then posts createStore with the new phone and the code that was sent to the old one. The server probably refuses that pair, but the user only sees a generic failure through RegisterSecondStep. Nothing says that the phone edit caused it.

I want the screen to remember the number the last accepted code was sent to, and to compare it in register. I store it in the same success branch that starts the countdown, so a send the server refused records nothing. I don't clear or compare on text changes of et_phone. A text watcher would need new wiring, and it would also fire while the user is typing before any code exists. A single comparison at submit time is enough and fits the existing one-toast-per-failure order.

The comparison runs only when a code was sent on this screen. If codePhone is still null, the user may hold a code from an earlier visit, so submitting must work exactly as today. The check goes right after the empty-code check. That keeps the form order: the phone is valid, a code is present, and the code belongs to this phone before the store fields are looked at. With both a mismatched phone and an empty store name, only the new message shows. The countdown probably still blocks the code button until it runs out, so the user may have to wait before resending. I leave that timer alone because I don't know how startCountDown restores the button.

Take a code sent to 13800000000, then the phone changed to 13900000000 with code 123456 and every other field filled. Today createStore is posted with phone 13900000000 and code 123456. With the change, the toast "手机号已更改，请重新获取验证码" appears and no request or loading dialog starts. If the phone is left at 13800000000, or no code was sent in this session, the form posts as before. A test should pin down both of these cases.

@@ -78,6 +78,12 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * The trimmed phone that the last accepted code was sent to; it stays null until a send
+     * succeeds on this screen, and register compares the submitted phone against it.
+     */
+    private String codePhone;
+
+    /**
      * Set once the store is created: a failing login after that sends the user back to log in by
      * hand.
      */
@@ -138,6 +144,9 @@
                         ToastUtils.showShortToast("发送成功");
                         // The countdown starts only after the server confirms the send; a refused
                         // send leaves the button as it was.
+                        // Remembered so that register can tell when the phone was edited after
+                        // the code went out.
+                        codePhone = phone;
                         countDownTimer = ActivityPhoneLogin.startCountDown(tv_get_code);
                     } else {
                         ToastUtils.showShortToast(bean.getMsg());
@@ -163,6 +172,12 @@
         }
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showShortToast("验证码不能为空");
+            return;
+        }
+        // A code sent on this screen belongs to the phone it was sent to; without a send here the
+        // user may hold an earlier code, so nothing is compared.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(storeName)) {
